Signing in only works when the country code matches the name of a `Country` constant letter for letter. That rejects codes that plainly mean a supported country: "gb" or "GB" for the United Kingdom, "us" in lower case, or a three-letter code such as "DEU". Device locales and many services supply the standard ISO codes, so `getCountryAuthData` should accept the ISO 3166-1 two-letter and three-letter codes of every supported country, as well as the names accepted today, in upper or lower case. Null and unknown codes must still fail with `COUNTRY_NOT_SUPPORTED`, with the same message.

`getCountryAuthData` turns its argument into a `Country` with `Country.valueOf(country!!)`, and then reads `COUNTRY_AUTH_DATA_MAP`. `valueOf` compares the string with the constant names exactly, and the comment above the function says so: "US" works and "us" does not. The spelling of an enum constant has therefore become the only input format for sign-in.

That is mostly harmless for the two-letter codes in upper case, because nearly all the constant names happen to be ISO alpha-2 codes. The exception is `Country.UK`. The ISO code for the United Kingdom is "GB", and that is also what `Locale.getCountry()` returns for a British locale. So a caller that holds a perfectly standard code gets `COUNTRY_NOT_SUPPORTED` for a country that is supported. Alpha-3 codes fail for every country.

The two production callers are `CookieProvider`, which passes `userDataRepo.countryCode`, and `LoginManager`, which passes its own `countryCode`. Both hand over a string whose origin this class does not control. I could ask each of them to normalise the code first, but then the knowledge that "GB" means `Country.UK` would live in two places, away from the class that maps codes to sign-in data. Renaming the constant to `GB` is worse, since stored country codes and other code probably rely on the name `UK`. Accepting more codes here leaves both call sites as they are.

The obvious small fix is to upper-case the argument and treat "GB" as a special case. That needs a choice of locale for the conversion, and it still leaves the alpha-3 codes out. I prefer a second table, `COUNTRY_BY_CODE`, next to the one that already exists and built in the same way, once, when the companion object loads. It is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so the lookup ignores case without depending on the default locale. The tree is never changed after it is built, so concurrent reads are safe.

The ISO codes come from `buildIsoCodes`, a `when` over `Country` without an `else` branch, just like `buildLoginAuthRegion`. I could derive the alpha-3 codes from `java.util.Locale`, but that class would still need to be told that `UK` is "GB", and its lookup can throw for a country it does not know. A literal row per country is short, easy to check, and makes a newly added constant a compile error until someone supplies its codes. The constant name is put into the table separately, so "UK" keeps working even though it is not the ISO alpha-2 code. For the other countries the name and the alpha-2 code are the same string, and the repeated key simply points to the same country again.

Take "GB" as an example. Under the present line, `Country.valueOf("GB")` throws `IllegalArgumentException`, and the caller receives a `VikretaMobileBadRequestException` with the message "not supported country GB". With the table, "GB" finds `Country.UK`, and the caller gets the same `CountryAuthData` as for "UK". Likewise "deu" fails today, and afterwards it returns the data built from `AUTH_DOMAIN_DE`, `REGISTRATION_DOMAIN_DE` and `ASSOC_HANDLE_DE`. "US" gives the same result before and after.

Failures should look exactly as they do now. Null still fails at `!!`, before the table is consulted. For an unknown code the table returns null and the expression falls through to `Country.valueOf(country)`. Every constant name is already a key, so that call can only throw, and the wrapped cause remains the one that `valueOf` produces today. The outer exception keeps the code as the caller wrote it, because I do not normalise the argument. I also leave blanks alone: " US" is malformed rather than a standard spelling, so it stays rejected.

One consequence deserves a check. `CookieProvider` catches the bad-request exception, so for a user whose stored code is "GB" or "us" it will now get a domain where it previously took its error path. That is the purpose of the change. `LoginManager` may use the same `countryCode` for other things after this call, though, and if it compares the raw string with constant names elsewhere, that part would still need the exact spelling. I would check this before relying on the wider input there.

Tests should pin down that "UK", "uk", "GB" and "gbr" all yield the same auth domain, registration domain and association handle. They should also loop over `Country.values()` to confirm that each constant name still resolves, and try one alpha-3 code per country so that a mistyped row is caught. On the failing side, null, an empty string, " US" and an unsupported code such as "FR" should each throw `VikretaMobileBadRequestException`, with the original text in the message. The existing tests that ask for "IN" and "US" need no change.

@@ -1,8 +1,9 @@
 /*
  * Maps a country code string to the auth domain, registration domain and association handle used
- * for sign-in in that country. A lookup table over every Country constant is built once, when the
- * companion object loads, through buildLoginAuthRegion. getCountryAuthData only parses the code
- * and reads that table. Any parse or lookup failure comes back as a
+ * for sign-in in that country. Two lookup tables are built once, when the companion object loads:
+ * one from every accepted code to its Country, with the ISO codes from buildIsoCodes, and one from
+ * every Country constant to its auth data, through buildLoginAuthRegion. getCountryAuthData parses
+ * the code with the first table and reads the second. Any parse or lookup failure comes back as a
  * VikretaMobileBadRequestException with COUNTRY_NOT_SUPPORTED, which CookieProvider catches.
  */
 package com.amazon.vikreta.mobilecore.login
@@ -10,18 +11,22 @@
 import com.amazon.vikreta.mobilecore.config.Country
 import com.amazon.vikreta.mobilecore.exception.VikretaCoreErrorCode
 import com.amazon.vikreta.mobilecore.exceptions.VikretaMobileBadRequestException
+import java.util.TreeMap
 
 class AuthManager() {
 
     /**
-     * The code must match a Country constant name exactly, so "US" works and "us" does not. A null
-     * code fails at !! and an unknown name fails in valueOf; both are RuntimeExceptions, caught
-     * below and rethrown with the code in the message. The map lookup itself cannot miss, because
-     * the table holds every constant.
+     * The code may be the name of a Country constant, or the ISO 3166-1 alpha-2 or alpha-3 code of
+     * that country, in upper or lower case. So "UK", "GB" and "gbr" all give the data of
+     * Country.UK. Surrounding blanks are not accepted. A null code fails at !! and an unknown code
+     * fails in valueOf; both are RuntimeExceptions, caught below and rethrown with the code in the
+     * message. The auth data lookup itself cannot miss, because that table holds every constant.
      */
     fun getCountryAuthData(country: String?): CountryAuthData {
         try {
-            val countryValue = Country.valueOf(country!!)
+            // COUNTRY_BY_CODE holds every constant name, so valueOf is reached only for an unknown
+            // code and always throws there.
+            val countryValue = COUNTRY_BY_CODE[country!!] ?: Country.valueOf(country)
             return COUNTRY_AUTH_DATA_MAP[countryValue]!!
         } catch (e: RuntimeException) {
             throw VikretaMobileBadRequestException(e, "not supported country $country",
@@ -63,6 +68,14 @@
          */
         private val COUNTRY_AUTH_DATA_MAP = Country.values().associateWith { buildLoginAuthRegion(it) }
 
+        /**
+         * Keys are the name and the ISO codes of every Country constant, compared without regard to
+         * case; for example, "UK", "GB" and "GBR" all map to Country.UK.
+         */
+        private val COUNTRY_BY_CODE: Map<String, Country> = Country.values()
+            .flatMap { country -> (buildIsoCodes(country) + country.name).map { code -> code to country } }
+            .toMap(TreeMap<String, Country>(String.CASE_INSENSITIVE_ORDER))
+
         private fun buildLoginAuthRegion(country: Country): CountryAuthData {
             // There is no else branch, so adding a Country constant fails to compile until a
             // matching row is added here.
@@ -77,5 +90,23 @@
                 Country.DE                   -> CountryAuthData(AUTH_DOMAIN_DE, REGISTRATION_DOMAIN_DE, ASSOC_HANDLE_DE)
             }
         }
+
+        /**
+         * Returns the ISO 3166-1 alpha-2 and alpha-3 codes, in that order. The alpha-2 code equals
+         * the constant name for every country except Country.UK, whose ISO code is "GB".
+         */
+        private fun buildIsoCodes(country: Country): List<String> {
+            // There is no else branch here either, so a new Country constant also needs its codes.
+            return when (country) {
+                Country.IN                   -> listOf("IN", "IND")
+                Country.US                   -> listOf("US", "USA")
+                Country.UK                   -> listOf("GB", "GBR")
+                Country.BR                   -> listOf("BR", "BRA")
+                Country.MX                   -> listOf("MX", "MEX")
+                Country.AE                   -> listOf("AE", "ARE")
+                Country.SA                   -> listOf("SA", "SAU")
+                Country.DE                   -> listOf("DE", "DEU")
+            }
+        }
     }
 }
